When the playlist card sits in a box narrower than 600, its outer sizes ignore that. It keeps the same padding, corner radius and gaps as at full width, and a side-by-side layout still favours the content panel 1.4 to 1. On small boxes much of the width goes to empty space and the second panel gets squeezed.

Below 600 the card should tighten these sizes and even out the row split, smoothly as the box narrows, reaching its tightest form at 360. From 600 up it must look exactly as today. When the panels stack and when they share a row should not change.

The card already knows when it is in a small box. `isCompact` is true when `constraintsScope.c()` is under 600, and the header comment says the flag is handed to `PlaylistsContentLambda`. The sizes the card sets itself take no part in that. `cornerRadius` is 28, `gap` is 36, the padding call gets `gap` and 30, and the stacked layout puts a spacer of 24 between its two panels. All of these are literals, whatever `c()` returns.

I read `c()` as the box's width and `b()` as its height, because the header says the panels stack when `c()` is below `b()` and the local for that case is called `isPortrait`. The padding call probably takes a horizontal and then a vertical amount, since 36 also serves as the gap in the row, according to the comment above the weights. The sums below rest on that reading, and on the card filling the width of a box this small.

In a box 360 wide and 640 high, which is taller than wide and so stacked, the present padding takes 36 on each side. The panels get 288 of the 360, so a fifth of the width is empty. Nothing about the content calls for that. It is the spacing of a large card applied to a small one.

The row suffers more. In a box 480 wide and 400 high the panels share a row. Two paddings and one gap take 108 and leave 372. The weights 1.4 and 1.0 then give the content panel 217 and the screen panel 155. The second panel is the smaller one to begin with, and it loses space to margins that were presumably chosen for a much wider card.

The cheapest answer is to pick between two sets of sizes with `isCompact`. I decide against it because of what happens at the boundary. With a tight padding of 16, a box at 599 would leave 567 inside, and at 600 the padding of 36 would leave 528. Growing the window by one unit would shrink the panels by 39, which shows as a jerk when a window is resized or split.

So I let the sizes slide with the width. At 600 and above they are exactly the present ones, at 360 and below they sit at a tight set, and between the two each one moves in proportion. At 599 the padding is just under 36 and the inner width is about 527, against 528 at 600. The usable width keeps rising as the box widens, because the padding grows far more slowly than the box does.

For the tight end I choose a corner of 20 and 16 for both paddings, the row gap and the stacked gap. `gap` already feeds the horizontal padding and the row alike, so I keep it as one value instead of splitting it in two. The card's colours, the shadow's first argument of 1 and the cap of 1100 have nothing to do with crowding, so they stay.

The weight moves as well, from 1.4 down to 1.0. If only the spacing shrank, the 480 by 400 box would leave 402, and the old weights would give 234.5 and 167.5, so most of the gain would go to the panel that needs it less. With the weight halfway at 1.2 the split is about 219 and 183. The content panel keeps slightly more than its present 217, and the screen panel rises from 155 to about 183.

The stacked box of 360 by 640 lands on the tight set directly. Its padding is 16 on each side, so the panels get 328 where they get 288 now. Its vertical padding goes from 30 to 16 and the spacer between the panels from 24 to 16, which also gives back height. That matters there, because two panels share one column.

I consider stacking the panels in every compact box too, including those wider than tall. That would give each panel the full width, but such a box is short by definition, and two panels on top of each other may well not fit its height. Whether anything around the card scrolls still has to be checked, so the rule for choosing column or row stays as it is and only the sizes change.

The sizes belong together, so I put them in a small private nested class, `CardSpacing`, with one instance for each end and a `forWidth` method that blends them. The alternative is five separate interpolations spread through `i`, each repeating the same bounds. With the class, the two ends read as two rows of numbers. The 600 threshold also moves there, so `isCompact` and the spacing cannot drift apart.

The edges need care. At exactly 600 `isCompact` is false, and `forWidth` returns the full set through a greater-or-equal test, so both agree that 600 counts as full width. Returning the ready-made instance also means no rounding can touch today's numbers from there up. An unbounded width takes the same path. Anything at or below 360 gets the tight set, so padding never falls to zero or below. The weight stays between 1.0 and 1.4, so the guard against a weight that is not positive still passes, now testing the value that is really used.

The file's comments need to follow. The header promises a corner of 28 and amounts of 36 and 30, the stacked branch speaks of a spacer of 24, and the weight comment states a fixed 58 percent share. Each of those would be true only from 600 up, so I reword them. `SectionLambda` builds this class through its public constructor, and neither the constructor nor the fields change, so that caller needs nothing.

A test should pin the set chosen for a few widths: 600 and 1100 give 28, 36, 30, 24 and 1.4; 360 and 300 give 20, 16, 16, 16 and 1.0; and 480 gives 24, 26, 23, 20 and 1.2, allowing for float rounding. A layout check at 599 and 600 should show nearly equal inner widths, which guards against someone turning the slide back into a step. One more at 480 by 400 should confirm that the panels still share a row and that neither is narrower than it is today.

@@ -3,7 +3,9 @@
  * compares two float values from the constraints scope. When c() is below b(), the panels stack in
  * one column; otherwise they share a row. A c() under 600 sets the compact flag handed to
  * PlaylistsContentLambda. The card's modifier chain layers a teal-derived background and an
- * orange-derived shadow, each with a corner-28 shape, and then applies 36 and 30 through a_2.n.
+ * orange-derived shadow, both with the same rounded shape, and then applies its padding through
+ * a_2.n. Corner, padding, gaps and the row's content weight come from CardSpacing: they are 28, 36
+ * and 30, 36 and 24, and 1.4 from a c() of 600 up, and shrink evenly below it until c() is 360.
  */
 package app.iptv.ui;
 
@@ -77,7 +79,10 @@
         } else {
             isPortrait = false;
         }
-        boolean isCompact = Float.compare(constraintsScope.c(), 600) < 0;
+        boolean isCompact = Float.compare(constraintsScope.c(), CardSpacing.FULL_WIDTH) < 0;
+        // The spacing starts to shrink at the same width at which isCompact becomes true, but it
+        // does so gradually, so the card does not jump when the box is resized across it.
+        CardSpacing spacing = CardSpacing.forWidth(constraintsScope.c());
         // Both child panels are built once here and reused by whichever branch runs.
         // PlaylistsContentLambda receives isCompact in the slot it stores as isOwned, where it
         // only picks the url text style.
@@ -88,11 +93,11 @@
         // layers the later ones enclose.
         j1.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.p(companion, 1100), 1.0f);
         long backgroundColor = q1.s_2.b(0.92f, ColorPalette.teal);
-        float cornerRadius = 28;
+        float cornerRadius = spacing.cornerRadius;
         j1.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier, backgroundColor, d0.e_2.a(cornerRadius));
         j1.p_2 outlinedModifier = a.a_2.O(f8.RequestHandler.shadow(1, q1.s_2.b(0.35f, ColorPalette.orange), backgroundModifier, d0.e_2.a(cornerRadius)), a.a_2.I(composer));
-        float gap = 36;
-        j1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(outlinedModifier, gap, 30);
+        float gap = spacing.gap;
+        j1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(outlinedModifier, gap, spacing.verticalPadding);
         j1.f_2 horizontalAlignment = j1.c_2.t;
         w.d_2 verticalArrangement = w.i_2.b;
         w.s_2 columnPolicy = w.q_2.a(verticalArrangement, horizontalAlignment, composer, 48);
@@ -125,12 +130,12 @@
         w.t columnScope = w.t.a;
         // Portrait stacks both panels in one column; otherwise they sit side by side in weighted columns.
         if (isPortrait) {
-            // In the stacked layout, the ScreenLambda panel comes first, then a spacer of 24, then
-            // the content panel. The row branch reverses the order and puts the content panel
-            // first.
+            // In the stacked layout, the ScreenLambda panel comes first, then a spacer of
+            // stackGap, then the content panel. The row branch reverses the order and puts the
+            // content panel first.
             composer.a0(748472986);
             screenLambda.i(columnScope, composer, contentFlags);
-            w.c_2.d(androidx.compose.foundation.layout.d_2.g(companion, 24), composer);
+            w.c_2.d(androidx.compose.foundation.layout.d_2.g(companion, spacing.stackGap), composer);
             contentLambda.i(columnScope, composer, contentFlags);
             composer.p(false);
         } else {
@@ -152,13 +157,15 @@
                 n.a_2.u(rowKeyHash, composer, rowKeyHash, keyHashUpdater);
             }
             x0.b_2.A(rowModifier, modifierUpdater, composer);
-            // Weights 1.4 and 1.0 split the row space left after the 36 gap. Content takes
-            // 1.4/2.4, about 58 percent, and the screen panel about 42 percent.
-            float contentWeight = 1.4f;
-            if (!(1.4f > 0.0)) {
+            // The content weight and the screen panel's 1.0 split the row space left after the
+            // gap. At full width content takes 1.4/2.4, about 58 percent, and the screen panel
+            // about 42 percent. The narrower the box, the closer the two come to equal halves, so
+            // the screen panel is not squeezed.
+            float contentWeight = spacing.contentWeight;
+            if (!(contentWeight > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
-            LayoutWeightElement contentWeightElement = new LayoutWeightElement(1.4f > Float.MAX_VALUE ? Float.MAX_VALUE : contentWeight,
+            LayoutWeightElement contentWeightElement = new LayoutWeightElement(contentWeight > Float.MAX_VALUE ? Float.MAX_VALUE : contentWeight,
                     true);
             w.s_2 contentColumnPolicy = w.q_2.a(verticalArrangement, horizontalAlignment, composer, 48);
             int contentKeyHash = Long.hashCode(composer.T);
@@ -211,4 +218,51 @@
         composer.p(true);
         return z_2.a;
     }
+
+    /**
+     * The card's sizes that depend on the width of the box. From FULL_WIDTH up they are fixed.
+     * Below it they shrink in proportion to the width and reach their smallest at NARROW_WIDTH.
+     */
+    private static final class CardSpacing {
+        static final float NARROW_WIDTH = 360;
+        static final float FULL_WIDTH = 600;
+
+        private static final CardSpacing NARROW = new CardSpacing(20, 16, 16, 16, 1.0f);
+        private static final CardSpacing FULL = new CardSpacing(28, 36, 30, 24, 1.4f);
+
+        final float cornerRadius;
+        // Used both as the horizontal padding and as the space between the panels of the row.
+        final float gap;
+        final float verticalPadding;
+        final float stackGap;
+        final float contentWeight;
+
+        private CardSpacing(float cornerRadius, float gap, float verticalPadding, float stackGap, float contentWeight) {
+            this.cornerRadius = cornerRadius;
+            this.gap = gap;
+            this.verticalPadding = verticalPadding;
+            this.stackGap = stackGap;
+            this.contentWeight = contentWeight;
+        }
+
+        static CardSpacing forWidth(float width) {
+            if (width >= FULL_WIDTH) {
+                return FULL;
+            }
+            if (width <= NARROW_WIDTH) {
+                return NARROW;
+            }
+            float fraction = (width - NARROW_WIDTH) / (FULL_WIDTH - NARROW_WIDTH);
+            return new CardSpacing(
+                    between(NARROW.cornerRadius, FULL.cornerRadius, fraction),
+                    between(NARROW.gap, FULL.gap, fraction),
+                    between(NARROW.verticalPadding, FULL.verticalPadding, fraction),
+                    between(NARROW.stackGap, FULL.stackGap, fraction),
+                    between(NARROW.contentWeight, FULL.contentWeight, fraction));
+        }
+
+        private static float between(float narrow, float full, float fraction) {
+            return narrow + (full - narrow) * fraction;
+        }
+    }
 }
